Scrolling the hotel grid gets heavier every time the list is reloaded. Each load, sort or filter result stacks another scroll handler that restarts the map-button animation on every frame. A filter response also rebuilds the whole list once per returned hotel. The list should be rebuilt once per response and scroll with a single, cheap handler.

Today `setListHotelCities` calls `addOnScrollListener` with a fresh anonymous listener on every call and never removes the earlier ones. A first load followed by one sort and a one-hotel filter result therefore leaves three listeners on the RecyclerView. Every `onScrolled` frame then fires three `vFbMap.animate().translationY(...)` calls. Each listener also starts a new view property animation on every frame, even when the button is already heading where it should. The filter path makes this much worse, because `filterHotels` calls `setListHotelCities(allDataHotels)` inside its loop. A response with 10 hotels builds 10 layout managers and 10 adapters and adds 10 more scroll listeners. After that, each scroll frame triggers a dozen or more animation restarts.

The fix has two parts. In `filterHotels`, the rebuild moves after the loop, so one response means one rebuild, as in the loaders and the sort request. In `setListHotelCities`, I clear earlier scroll listeners before adding the new one. Each listener also remembers whether the button is slid down and only animates when the scroll direction changes. I could instead attach the listener once, behind a null check on `vRcHotelCities`, but that means re-indenting the whole listener and still leaves the per-frame animation churn. Clearing first keeps the existing structure and keeps the method's doc comment simple to correct.

There are two edge cases in how the remembered state starts. A rebuild can happen while the button is slid down, and a fresh listener that assumed "shown" would then ignore the next upward scroll. So the flag starts from `vFbMap.getTranslationY() > 0`. A `dy` of 0 still counts as "show", as before.

On the filter side there are two behaviour changes. A response where every hotel has `sort` "0" used to clear the list without ever rebinding it. Now it rebinds once and shows the empty list. A malformed element, whose lookup sits outside the try block, now exits before any rebind rather than after partial ones. A test should pin down the listener count and the number of rebuilds. After a load plus a 10-hotel filter result, the RecyclerView should hold exactly one scroll listener, and `setListHotelCities` should run once for that response. Scrolling down then down again should start one animation to 250, and scrolling up should start one back to 0.

@@ -324,21 +324,27 @@
     }
 
     /**
-     * Every call site passes allDataHotels. The RecyclerView is looked up again on each call, and
-     * a scroll listener and a new adapter are attached each time.
+     * Every call site passes allDataHotels. The RecyclerView is looked up again on each call and a
+     * new adapter is attached each time; earlier scroll listeners are dropped first, so exactly one
+     * listener drives the map button.
      */
     private void setListHotelCities(List<HotelModel> allDataHotels) {
         vRcHotelCities = rootView.findViewById(R.id.frg_hotel_cities_recycler);
+        vRcHotelCities.clearOnScrollListeners();
         vRcHotelCities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Starts from where the button currently is, so a rebuild while it is slid down
+            // still brings it back on the next upward scroll.
+            private boolean mapHidden = vFbMap.getTranslationY() > 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Scrolling down (dy > 0) slides the map button 250 pixels down; scrolling up, or
-                // a call with dy of 0, brings it back to its place.
-                if (dy > 0){
-                    vFbMap.animate().translationY(250);
-                }
-                else {
-                    vFbMap.animate().translationY(0);
+                // a call with dy of 0, brings it back to its place. An animation starts only when
+                // that direction changes, not on every scroll frame.
+                boolean hide = dy > 0;
+                if (hide != mapHidden) {
+                    mapHidden = hide;
+                    vFbMap.animate().translationY(hide ? 250 : 0);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -705,8 +711,8 @@
                                 } catch (Exception e) {
                                     Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
-                                setListHotelCities(allDataHotels);
                             }
+                            setListHotelCities(allDataHotels);
                         }
                     }
 
